When Android interrupts a permission prompt on the record screen, it reports back with no results at all. The screen takes that as a grant: it goes on towards the file selector, or retries starting a take, although the user has answered nothing. An interrupted prompt should count as neither a grant nor a denial, so nothing should follow from it.

The rule for real answers is also written out three times with six loose flags, so any correction has to be made in every copy. We want one shared rule, with grants and real denials behaving exactly as they do today.

The screen handles three permission requests, for reading storage, writing storage and recording audio, and each has its own branch in onRequestPermissionsResult. Every branch begins with the same expression: granted is true when all entries of grantResults differ from PERMISSION_DENIED. The trouble is that all() on an empty array is true. The comment in the read branch even says that an empty grantResults takes the granted path, so this is known behaviour, but I don't think it is the right behaviour.

Android documents the empty case. If the interaction with the user is interrupted, the callback receives empty permissions and results arrays, and these should be treated as a cancellation. That is different from a grant, and it is also different from a denial, because nobody has refused anything. The present code has only two outcomes and picks the wrong one.

Take the read branch with empty permissions and an empty grantResults. Under the present lines granted is true, the denial block is skipped, and AdHelper.runAfterAd is called with a block that starts FileSelector. The user may be shown an ad and then a selector for files the app possibly has no right to read. With the same input the new lines return false from the shared check straight away, so the branch does nothing and the user can simply tap again.

The write and record branches go wrong in a milder way. For them an empty result leads to checkRecordPermissionsAndStart, which the comments there describe as running the checks again. Since the permission is probably still missing, the likely visible effect is that the explanatory dialog comes straight back after a prompt that was cut short. It would be odd rather than destructive, but it still follows from treating silence as consent.

The smallest fix would be to add an isEmpty test to each of the three granted expressions. That isn't quite enough: with granted false, the code would enter the denial block, where indexOf yields -1 on an empty array and permissions[-1] throws. So each branch would need a third path, in three copies. That is what pushes me towards writing the rule once rather than patching it in place.

The copies really are the same. Each finds the first denied entry, asks shouldShowRequestPermissionRationale about it, opens app settings when three conditions are all false, and then stores the rationale answer. Only the pair of flags differs: readStorageDenied with storageReadRequested, writeStorageDenied with storageWriteRequested, and recordAudioDenied with recordAudioRequested. The flags sit in two separate spots among the fields, so pairing the right two is left to whoever edits a branch.

I therefore group each pair in a small private class, DenialHistory, with one instance per request. rationaleBeforeRequest holds the answer taken just before the prompt is sent, and rationaleAfterDenial holds the answer taken after a refusal. I prefer these names to the old suffixes because readStorageDenied was never simply a record that the user had denied something. It could be false right after a denial, when no rationale was due.

The shared rule becomes settleRequest, which takes a DenialHistory together with the two arrays from the callback and returns whether the original action may go ahead. It checks for the empty array before anything else, because neither indexing permissions nor touching the history makes sense without an answer. After that, a negative denialIndex means that no entry equals PERMISSION_DENIED, which for a non-empty array is exactly what the old all() expression tested.

A map from request code to history would be another way to do it, and would even let the denial be handled before the when. I decided against it because a lookup gives a nullable value, and the places that send the requests would have to deal with that for no benefit. Three named fields keep those places as plain assignments, and the follow-up for a grant stays in its own branch, where it does differ.

A real denial needs to come out the same. Suppose grantResults holds the single value PERMISSION_DENIED, no rationale is due, and both stored answers for that request are false. Today the condition holds, openAppSettings is called and the stored flag becomes false. Under settleRequest, denialIndex is 0, the same three conditions are read from the history, settings open, and rationaleAfterDenial becomes false. If rationaleBeforeRequest were true instead, settings would stay closed in both versions.

The order inside the denial path matters as well. The earlier rationaleAfterDenial has to be read before it is overwritten with the new answer, otherwise the condition would compare the answer with itself. I keep the assignment last, as it is now. An interrupted prompt leaves that value alone, so it neither creates nor erases a denial on this visit.

The rest is following the flags to where they are written. onResume clears the three after-denial answers, and it must go on clearing only those, not the answers taken before a request. The three dialogs each save the rationale answer right before calling requestPermission, and they now save it in the matching history. The comment above the record dialog mentions recordAudioRequested by name, so it has to name the new holder instead.

Nothing outside this class should notice the new structure. The flags are private, and so are the class and the function that replace them. MainActivity only launches the screen through an Intent, and CompletedTest builds the activity through Robolectric, so neither depends on how denials are stored. The one difference a user can meet is that an interrupted prompt no longer leads anywhere.

Tests should drive onRequestPermissionsResult directly. For each of the three request codes, empty arrays should start no selector, no take, no dialog and no settings screen. A granted entry should still trigger the follow-up action, and a denied entry with no rationale due before or after should still open settings. I would add one case where a denial for one request is followed by a denial for another, to pin down that the histories stay separate, since handing the wrong one to settleRequest is the easiest mistake to make here.

@@ -59,17 +59,20 @@
     }
 
     /**
-     * The three *Requested flags hold the rationale answer taken just before the matching request
-     * was sent. When one is true, a denial from that request never opens app settings.
-     */
-    private var recordAudioRequested = false
-    /**
-     * The three *Denied flags hold the rationale answer taken after a denial and are cleared in
-     * onResume. While one is true, a later denial on this visit does not open settings.
-     */
-    private var readStorageDenied = false
-    private var writeStorageDenied = false
-    private var recordAudioDenied = false
+     * Rationale answers kept for one permission request. While either is true, a denial of that
+     * request does not open app settings.
+     */
+    private class DenialHistory {
+        /** Taken just before the request was sent. */
+        var rationaleBeforeRequest = false
+
+        /** Taken after a denial and cleared in onResume. */
+        var rationaleAfterDenial = false
+    }
+
+    private val storageReadDenials = DenialHistory()
+    private val storageWriteDenials = DenialHistory()
+    private val recordAudioDenials = DenialHistory()
 
     private var recorder: RecorderManager? = null
     /**
@@ -93,8 +96,6 @@
      * "00:00.0".
      */
     private var timeFormat: DecimalFormat? = null
-    private var storageReadRequested = false
-    private var storageWriteRequested = false
 
     /**
      * The bottom ad loaded here is released again in onRelease.
@@ -343,9 +344,9 @@
      */
     override fun onResume() {
         super.onResume()
-        readStorageDenied = false
-        writeStorageDenied = false
-        recordAudioDenied = false
+        storageReadDenials.rationaleAfterDenial = false
+        storageWriteDenials.rationaleAfterDenial = false
+        recordAudioDenials.rationaleAfterDenial = false
         ViewUtils.setAnimating(binding.recordingAnimView,true)
     }
 
@@ -363,19 +364,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_STORAGE_READ -> {
-                // all() is true on an empty array, so an empty grantResults takes the granted
-                // path.
-                val granted = grantResults.all { it != PackageManager.PERMISSION_DENIED }
-                if (!granted) {
-                    // Only the first denied permission is checked
-                    val denialIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denialIndex])
-                    if (!showRationale && !readStorageDenied && !storageReadRequested) {
-                        PermissionUtils.openAppSettings(this)
-                    }
-                    readStorageDenied = showRationale
-                }
+                val granted = settleRequest(storageReadDenials, permissions, grantResults)
                 if (granted) {
                     // The selector opens only when AdHelper.runAfterAd runs the block, the same as
                     // the already-granted path in requestMediaReadPermission.
@@ -386,16 +375,7 @@
             }
 
             REQUEST_STORAGE_WRITE -> {
-                val granted = grantResults.all { it != PackageManager.PERMISSION_DENIED }
-                if (!granted) {
-                    val denialIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denialIndex])
-                    if (!showRationale && !writeStorageDenied && !storageWriteRequested) {
-                        PermissionUtils.openAppSettings(this)
-                    }
-                    writeStorageDenied = showRationale
-                }
+                val granted = settleRequest(storageWriteDenials, permissions, grantResults)
                 if (granted) {
                     // Once write access is granted, the start is retried from the top, which
                     // checks RECORD_AUDIO again as well.
@@ -404,16 +384,7 @@
             }
 
             REQUEST_RECORD_AUDIO -> {
-                val granted = grantResults.all { it != PackageManager.PERMISSION_DENIED }
-                if (!granted) {
-                    val denialIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
-                    val showRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denialIndex])
-                    if (!showRationale && !recordAudioDenied && !recordAudioRequested) {
-                        PermissionUtils.openAppSettings(this)
-                    }
-                    recordAudioDenied = showRationale
-                }
+                val granted = settleRequest(recordAudioDenials, permissions, grantResults)
                 if (granted) {
                     // The retry runs every check again, so on APIs below 33 a storage request may
                     // follow the record grant.
@@ -421,6 +392,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when the request was answered without any denial. A denial is kept in
+     * denials and may open app settings. An empty grantResults means the prompt was interrupted,
+     * so it counts as neither a grant nor a denial and leaves denials untouched.
+     */
+    private fun settleRequest(
+        denials: DenialHistory,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        // Only the first denied permission is checked
+        val denialIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
+        if (denialIndex < 0) {
+            return true
+        }
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denialIndex])
+        if (!showRationale && !denials.rationaleAfterDenial && !denials.rationaleBeforeRequest) {
+            PermissionUtils.openAppSettings(this)
+        }
+        denials.rationaleAfterDenial = showRationale
+        return false
     }
 
     /**
@@ -450,7 +448,7 @@
             messageBuilder.build().newInstance {
                 // Taken before the request, so onRequestPermissionsResult can tell whether a
                 // rationale was already due before this prompt.
-                storageReadRequested =
+                storageReadDenials.rationaleBeforeRequest =
                     ActivityCompat.shouldShowRequestPermissionRationale(this@RecordActivity, permission)
                 PermissionUtils.requestPermission(this, permission, REQUEST_STORAGE_READ)
                 it.dismiss()
@@ -505,7 +503,7 @@
                 } else {
                     // Without record permission, the request is sent only from the dialog's
                     // confirm action, after the current rationale answer is saved in
-                    // recordAudioRequested.
+                    // recordAudioDenials.
                     val messageBuilder = PermissionDialog.Builder()
                     messageBuilder.setContent(getString(R.string.voice_changer_permission_content))
                     messageBuilder.setTitle(getString(R.string.voice_changer_permission_record))
@@ -513,7 +511,7 @@
                     messageBuilder.setIcon(R.drawable.ic_record_permission)
                     DialogHelper.show(
                         messageBuilder.build().newInstance {
-                            recordAudioRequested = ActivityCompat.shouldShowRequestPermissionRationale(
+                            recordAudioDenials.rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                                 this@RecordActivity,
                                 Manifest.permission.RECORD_AUDIO
                             )
@@ -557,7 +555,7 @@
         messageBuilder.setIcon(R.drawable.ic_save_permission)
         DialogHelper.show(
             messageBuilder.build().newInstance {
-                storageWriteRequested =
+                storageWriteDenials.rationaleBeforeRequest =
                     ActivityCompat.shouldShowRequestPermissionRationale(this@RecordActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 PermissionUtils.requestPermission(
                     this@RecordActivity,
